Renaming a setting inside a section leaves it unreachable under its new name. An item's own name can change, but the section still files it under the name it was added with, so lookups and removals by the new name find nothing. The section should be able to move an item to a new name so that lookup, removal and the written key line all agree.

A section stores its items in `mItems`, keyed by the lowercased name given to `add`, and `get` and `remove` lowercase their argument before using that map. `SettingItem.setName` only changes `mKeyName`, which `toString` writes out. The map key is never touched. After `setName`, the item is still reached by its old name but written under the new one. The comment on `add` already says the map key is fixed there. The section simply has no operation for changing it. The config code above the section has a rename path that fetches an item with `group.get(oldItemName)`. So renaming items is something the program wants to do, and today it can only do half of it.

I want the section to own the rename, because it is the only class that holds both the map and the item. I will add a `rename(oldName, newName)` method. It finds the item with the existing `get`, moves it from the old lowercased key to the new lowercased key, sets the item's name to that same key, and returns the item. Having `SettingItem.setName` re-key itself through `mGroup` would also work. But it would turn a plain setter into a call that mutates its parent's map and can collide with a sibling, and it would change what current callers of `setName` get. I leave `setName` as it is and document its limit instead, pointing readers to the section method.

Edge cases decide the return value. A null or empty `newName` returns null and changes nothing. `setName` would store "" unchanged, and an item keyed by "" is not a useful result. A missing old item returns null, just as `get` does. A null `oldName` on a non-empty section throws just as `get` does. If another item already sits under the new lowercased key, the method returns null and leaves both items alone rather than overwriting one. If the old and new names differ only in case, the map is left alone and only the item's name is normalised, so renaming "Width" to "WIDTH" returns the item still keyed "width". The value and comment travel with the item, because it is the same object moved to another key.

Example: a section holds `add("Width")` with value "10". Today, `get("Width").setName("Height")` makes `toString` give "height  =  10", but `get("height")` returns null and `get("width")` still returns the item. With `rename("Width", "Height")`, `get("height")` returns the item, `get("width")` returns null, and `toString` still gives "height  =  10". If the section also holds "height", the same call returns null, and both "width" and "height" keep their values.

Nothing existing changes behaviour. `add`, `get`, `remove` and `setName` keep their results, so every current caller compiles and behaves as before. The config's rename path probably calls `setName` directly today and could switch to the new method later, but that is outside this class. A test should pin down lookup under the new name after a rename, the miss under the old name, the refusal when the target name exists, and the case-only rename.

@@ -92,6 +92,33 @@
 		return item;
 	}
 
+	/**
+	 * Moves the item stored under oldName to newName, keeping its value and comment, and keys it
+	 * by the lowercased new name so get and remove find it there. Returns null and changes
+	 * nothing when newName is null or "", when no item is stored under oldName, or when another
+	 * item already holds newName.
+	 */
+	public SettingItem rename(String oldName, String newName) {
+		if (TextUtils.isEmpty(newName)) {
+			return null;
+		}
+		SettingItem item = get(oldName);
+		if (item == null) {
+			return null;
+		}
+		String oldKey = oldName.toLowerCase();
+		String newKey = newName.toLowerCase();
+		if (!oldKey.equals(newKey)) {
+			if (mItems.containsKey(newKey)) {
+				return null;
+			}
+			mItems.remove(oldKey);
+			mItems.put(newKey, item);
+		}
+		item.setName(newKey);
+		return item;
+	}
+
 	static final class SettingItem {
 		private String mKeyName;
 		private String mStrValue;
@@ -113,6 +140,10 @@
 			return mKeyName;
 		}
 
+		/**
+		 * Changes only the name written by toString; the section still finds the item under the
+		 * key it was added with. SettingSection.rename moves the item to a new key as well.
+		 */
 		public void setName(String name) {
 			if (!TextUtils.isEmpty(name)) {
 				mKeyName = name.toLowerCase();
